The code that prepares verse text for a row spells out the same steps more than once. The highlight loop exists in two nearly identical copies that differ only in normalisation, and the lookup of a verse's text is repeated with its own set of copied locals. Fixed markers also go through regular-expression replacement, so a highlight colour containing a dollar sign or backslash is misread. Please put this in plain, current Java, with each step written once. The colour should come out exactly as given; all other results and the public signatures must stay as they are.

The awkwardness in highlightTerms is an explicit Iterator shared by two while loops, one for each value of ignoreCase. Both loops take a term, ask findMatches for its ranges and pass the result to highlightRanges on the current text. The only real difference is that the false branch sends the term and the text through TextUtil.normalizeString first. A reader has to compare the two bodies line by line to learn that, and a later change to the marking step has to be made twice.

I want one for-each loop that decides per term what to compare. When ignoreCase is true, the term and the text are used as they are; otherwise both are normalised. After that, the search and the marking are written once. The flag reads oddly, because true means the strings are compared untouched, and the search fragment assigns a value called caseSensitive to it. That is a naming matter which callers rely on, so I keep the meaning and the comment that explains it.

Two details of the loop must survive. The normalised text has to be computed inside the loop, not once before it, because each term is searched in the text as already marked by the earlier terms. Also, highlightRanges must still receive the unnormalised text, since that is what ends up on screen; only the string given to findMatches is normalised. Hoisting the normalisation would look like a tidy saving, but the second term's positions would then refer to a string without the first term's markup.

For an example, take the terms "a" and "b" with ignoreCase false. Today the first pass normalises "a" and the text, marks the text, and the second pass normalises "b" and the marked text. The single loop does exactly the same, in the same order, term before text. With ignoreCase true neither version calls normalizeString at all. The terms parameter is a raw ArrayList, so the loop variable is an Object and the cast to String stays. I could declare the parameter as ArrayList<String>, but callers in other files pass their own lists and I would have to check the type of each one, so I leave the signature alone.

The marker conversion uses replaceAll for "\n", "##" and "&&". None of these is meant as a pattern, and replaceAll also gives the replacement string its own syntax, in which a dollar sign refers to a group and a backslash escapes. The colour is concatenated into that replacement. String.replace takes both arguments literally and says what is meant.

With the colour "#bbbbbb" and the text "##Name&&\nabc" at that point, both ways give "<font color='#bbbbbb'>Name</font><br>abc". With the colour "$1" and the same text, replaceAll throws an IndexOutOfBoundsException because the pattern "##" has no group 1, whereas replace simply writes "<font color='$1'>". That colour is of no use as HTML, but the method should not fail or drop characters on account of it. This is the one difference a caller could observe, and the hex colours that callers pass, such as "#999999", are unaffected. Quoting the replacement with Matcher.quoteReplacement would also cure it, yet it would keep the regular expressions for no benefit.

In the passage loading, the chain from testament to verse to text appears twice, each time after bookId, chapterIndex and verseIndex are copied out of the VerseRef into locals. One copy reads from bib, the other from the fallback translation bible. A small private method that takes a translation and a VerseRef can hold that chain, and the locals become unnecessary because the fields can be passed directly.

The two places are not quite identical, and the difference has to stay at the call sites. The text of a listed translation is trimmed before it is appended, while the fallback text is not. If the verse text is " abc ", the first place appends "abc" and the second appends " abc ", now as before. The shared method therefore returns the text untouched. The readiness check also stays in front of the first call, since the method has no opinion on whether a translation is loaded.

I considered turning the surrounding loop over noteKeys into a for-each as well, but its index does real work: the newline is appended only when i is not the last position in noteKeys. Joining the collected entries instead would drop the trailing newline when the last name is not found, which changes verse.text. An index that is needed is not an outdated idiom, so it stays.

With the while loops gone, nothing uses the Iterator import and it should go too. A test should pin down two terms in one call for both values of ignoreCase, so that the later term is seen to run on the already marked text, and a header line with an ordinary colour and with one containing a dollar sign. The existing expectation that "神《かみ》は" gives "<b>神</b>は" with ignoreCase false covers the normalising path for one term and must hold unchanged.

@@ -27,7 +27,6 @@
 import com.priretec.module.ActionClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,38 +65,25 @@
         text = HtmlHelper.prepareText(text, ignoreAccents);
         if (terms != null && !terms.isEmpty())
         {
-            final Iterator ti = terms.iterator();
-            // When ignoreCase is true, terms and text are compared as they are; when false, both
-            // go through TextUtil normalisation (normalizeString here, normalizeChar inside
-            // findMatches) before comparing.
-            if (ignoreCase)
+            for (final Object item : terms)
             {
-                while (ti.hasNext())
-                {
-                    final String term = (String) ti.next();
-                    final ZipStreamReader match = findMatches(text, text.length(), term, ignoreCase);
-                    // Each term is searched in the text as marked by the previous terms, so later
-                    // terms see the earlier results.
-                    text = match.highlightRanges(text);
-                }
-            }
-            else
-            {
-                while (ti.hasNext())
-                {
-                    final String term = TextUtil.normalizeString((String) ti.next());
-                    final String srcTxt = TextUtil.normalizeString(text);
-                    final ZipStreamReader match = findMatches(srcTxt, srcTxt.length(), term, ignoreCase);
-                    text = match.highlightRanges(text);
-                }
+                // When ignoreCase is true, terms and text are compared as they are; when false,
+                // both go through TextUtil normalisation (normalizeString here, normalizeChar
+                // inside findMatches) before comparing.
+                final String term = ignoreCase ? (String) item : TextUtil.normalizeString((String) item);
+                final String srcTxt = ignoreCase ? text : TextUtil.normalizeString(text);
+                final ZipStreamReader match = findMatches(srcTxt, srcTxt.length(), term, ignoreCase);
+                // Each term is searched in the text as marked by the previous terms, so later
+                // terms see the earlier results.
+                text = match.highlightRanges(text);
             }
         }
         // Newlines become <br> before the markers are replaced; "##" opens a font tag in the given
         // colour and "&&" closes it, so a header line "##Name&&" from loadPassageText shows in
         // that colour.
-        text = text.replaceAll("\n", "<br>");
-        text = text.replaceAll("##", "<font color='" + color + "'>");
-        text = text.replaceAll("&&", "</font>");
+        text = text.replace("\n", "<br>");
+        text = text.replace("##", "<font color='" + color + "'>");
+        text = text.replace("&&", "</font>");
         return text;
     }
 
@@ -234,13 +220,7 @@
                     passage.append("##").append(BibleTranslation.translationName(bib.translationId)).append("&&\n");
                     if (bib.isReady())
                     {
-                        final int bookId = verse.bookId;
-                        final int chapterIndex = verse.chapterIndex;
-                        final int verseIndex = verse.verseIndex;
-                        passage.append((bib.getTestament(BookReader.testamentOf(bookId))
-                                .getVerse(bookId, chapterIndex, verseIndex))
-                                .getText()
-                                .trim());
+                        passage.append(readVerseText(bib, verse).trim());
                     }
                     if (i != noteKeys.size() - 1)
                         passage.append("\n");
@@ -250,14 +230,17 @@
         // Every matched key adds a header, so this untrimmed fallback runs only when noteKeys is
         // null or no key names a listed translation.
         if (passage.length() == 0)
-        {
-            final int bookId = verse.bookId;
-            final int chapterIndex = verse.chapterIndex;
-            final int verseIndex = verse.verseIndex;
-            passage.append((bible.getTestament(BookReader.testamentOf(bookId)).getVerse(bookId, chapterIndex, verseIndex)).getText());
-        }
+            passage.append(readVerseText(bible, verse));
 
         verse.text = passage.toString();
+    }
+
+    // Reads the text of the referenced verse from the given translation, untrimmed
+    private static String readVerseText(final BibleTranslation bible, final VerseRef verse)
+    {
+        return bible.getTestament(BookReader.testamentOf(verse.bookId))
+                .getVerse(verse.bookId, verse.chapterIndex, verse.verseIndex)
+                .getText();
     }
 
     /**
